When a paragraph carries a tracked property change, anything the old properties set and the current ones dropped should reach the sink with an explicit neutral value. Today that holds only for indents, spacing, alignment, the numbering id, shading and bidi. If the change removed the paragraph style, numbering level, keep-with-next, keep-lines or page-break-before, the sink gets nothing and cannot tell removal from never set. Please cover those too: a removed style should become Normal, a removed level zero, and the flags off. Existing fallbacks must stay as they are, and borders and tabs are out of scope.

The back-fill for tracked changes lives in applyInheritedProperties. It reads key 1804 of the revision, unwraps the old properties, and then goes key by key: if the old set has the key and the current set does not, it writes a fixed fallback into paragraphProperties. No old value is ever copied. The effect is that whoever receives the properties sees an explicit neutral value where the revision took a setting away.

The gap is in which keys get that treatment. The present checks cover 200 to 206, 208, 209, 211 to 213 and 220. The comment above them says outright that borders, tabs, numbering level, style and the keep and page-break flags are left alone. The comment on the bidi callback says the same from the other side: of its group of four flags, it is the only one that is back-filled.

That matters because a missing key is ambiguous. It can mean that the setting was never there, or that the tracked change removed it. The sink probably lays these properties over other values, and in that case a dropped keepNext or a dropped heading style would show up as whatever lies underneath. I cannot confirm that merging from here, but the existing fallbacks only make sense if an explicit value is wanted, so extending them to the other simple settings follows the same intention.

Take a paragraph whose old properties have key 222 set to true and key 200 set to 720, while the current properties have neither. With the present checks, 200 is filled with IntProperty.ZERO and 222 stays unset. With the new ones, 200 is still filled with IntProperty.ZERO and 222 is filled with BooleanProperty.FALSE. Keys 223 and 224 behave in the same way as 222.

The style needs a little more thought, because zero is not a neutral style id; it could be the id of any style. The style callback already answers the question of what a paragraph without a usable style falls back to: it asks the context for the id of Normal. A paragraph whose style was removed is the same situation, so I want the same answer. Suppose the old style resolves to 5, Normal resolves to 2, and the current properties have no style. Key 0 is left unset today and becomes 2 afterwards.

Since two places then need Normal's id, I put the lookup in one small method on the outer class and let the style callback use it as well. The callback keeps its own check for -1 and stores the same result as before. If Normal itself cannot be found, the back-fill stores -1, exactly as the callback does for an unknown name. I considered skipping the key in that case, but then the two paths would disagree about the same missing style.

For numbering, the id already falls back to -1 while the level is ignored. The comment on setNumbering says that the compound id goes under 209 and the level under 210, so the two belong together. Leaving a stale level to be found beside an id of -1 is an odd half state. I give the level IntProperty.ZERO next to the existing fallback, and I extend that comment so that the pairing is stated where the values are stored.

Borders and tabs stay out. A neutral border or an empty tab list is not something these lines already know how to express, unlike an integer or a boolean, which have ready constants here. Guessing at one could turn a removed border into a visible one. I would rather say in the method comment that both are still left alone than fill them with something whose meaning I have not checked.

On structure, simply appending five more checks to the present method would work, but it is already a long run of paired lookups written in two slightly different shapes, some nested and some joined with &&. Each key number appears three times per check, which makes a mistyped key easy to miss. One isRemoved helper holds the condition, and each check then names its key once for the test and once for the write.

I also split the checks by subject: layout, numbering, shading, flags and style. A single table of keys and fallback values would be shorter, but the fallbacks are IntProperty, ColorProperty and BooleanProperty values, so the table would need a common type for them that this code does not mention. Grouped methods avoid that assumption, and the flags end up side by side, where a missing one is easier to spot.

Every existing fallback has to survive the rewrite with its value intact. Line spacing under 206 goes to 240 rather than zero, the numbering id goes to -1, and the two colours under 211 and 212 go to -16777216. The groups run in the order of the present checks, so the existing keys are also written in the same sequence as before, with the new ones fitted in after their relatives and the style last.

A few edge cases come straight from the condition. If the revision has no key 1804, the method returns without touching anything. If the current properties have the key, the current value wins, even when it differs from the old one. If the old flag was explicitly false and the current one is absent, false is written, which is redundant but harmless.

Callers will notice the extra keys. ParagraphElementHandler and Level act as sinks, and StyleHandler and DocDefaultsHandler also hand themselves in as the receiver, so all of them may see these five additional keys when a revision removed the setting. It still has to be checked that none of them treats the mere presence of key 0 or 210 as meaningful in some other way, though both keys are already stored for ordinary paragraphs.

A test should pin each newly covered key in three states: set only in the old properties, set in both, and set in neither. The first should give the fallback, the second the current value, and the third nothing. For the style I would also test a context without Normal, expecting -1. The existing keys deserve one case that removes all of them at once and checks every fallback, with 206, 209 and the colours as the ones most worth guarding. A last case with old borders and tabs should show that those keys stay unset.

@@ -4,7 +4,8 @@
  * closes. initHandlers maps each recognised child to a dedicated handler. Those handlers call back
  * into the listener methods here, which store each value under a fixed integer key. startElement
  * must run before any callback, because it creates the ParagraphProperties that the callbacks
- * write into. When a pPrChange was seen, endElement back-fills properties before calling the sink.
+ * write into. When a pPrChange was seen, endElement back-fills properties before calling the sink,
+ * so that a setting removed by the revision arrives there with an explicit neutral value.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * The numId from the file is translated through the context before it is stored, so key 209
-	 * holds the context's compound id; the level is stored unchanged under 210.
+	 * holds the context's compound id; the level is stored unchanged under 210. The two keys
+	 * belong together, and fillRemovedNumbering gives both a fallback.
 	 */
 	@Override
 	public void setNumbering(int lvl, int numberingId) {
@@ -258,81 +260,111 @@
 	}
 
 	// Gives a default value to each property that the old pPr of the
-	// revision set but the current one does not.
+	// revision set but the current one does not. No value is copied from the
+	// old properties; each key has a fixed fallback. Borders and tabs are
+	// left alone.
 	private void applyInheritedProperties() {
 		// Key 1804 of the revision holds the old properties as a ContainerProperty; if it is
 		// unset, nothing is filled.
 		ContainerProperty oldPropC = (ContainerProperty) revisionsProperties
 				.getPropertyIfSet(1804);
-		if (oldPropC != null) {
-			ElementProperties oldProp = oldPropC.getProperties();
-			// Each check copies no value from the old properties; it only adds a fixed fallback,
-			// and only when the key is missing now. Only these keys are handled, so borders, tabs,
-			// numbering level, style and the keep and page-break flags are left alone.
-			if (oldProp.getPropertyIfSet(200) != null) {
-				if (paragraphProperties.getPropertyIfSet(200) == null) {
-					paragraphProperties.putProperty(200, IntProperty.ZERO);
-				}
-			}
-			if (oldProp.getPropertyIfSet(201) != null
-					&& paragraphProperties.getPropertyIfSet(201) == null) {
-				paragraphProperties.putProperty(201, IntProperty.ZERO);
-			}
-			if (oldProp.getPropertyIfSet(202) != null) {
-				if (paragraphProperties.getPropertyIfSet(202) == null) {
-					paragraphProperties.putProperty(202, IntProperty.ZERO);
-				}
-			}
-			if (oldProp.getPropertyIfSet(203) != null
-					&& paragraphProperties.getPropertyIfSet(203) == null) {
-				paragraphProperties.putProperty(203, IntProperty.ZERO);
-			}
-			if (oldProp.getPropertyIfSet(204) != null
-					&& paragraphProperties.getPropertyIfSet(204) == null) {
-				paragraphProperties.putProperty(204, IntProperty.ZERO);
-			}
-			if (oldProp.getPropertyIfSet(205) != null
-					&& paragraphProperties.getPropertyIfSet(205) == null) {
-				paragraphProperties.putProperty(205, IntProperty.ZERO);
-			}
-			// For example, if the old pPr set a line value (key 206) and the new one sets none,
-			// key 206 becomes 240 rather than zero.
-			if (oldProp.getPropertyIfSet(206) != null
-					&& paragraphProperties.getPropertyIfSet(206) == null) {
-				paragraphProperties.putProperty(206, IntProperty.of(240));
-			}
-			if (oldProp.getPropertyIfSet(208) != null
-					&& paragraphProperties.getPropertyIfSet(208) == null) {
-				paragraphProperties.putProperty(208, IntProperty.ZERO);
-			}
-			// The numbering id falls back to -1 rather than zero.
-			if (oldProp.getPropertyIfSet(209) != null
-					&& paragraphProperties.getPropertyIfSet(209) == null) {
-				paragraphProperties.putProperty(209, IntProperty.of(-1));
-			}
-
-			// Both colour keys, 211 from setColor and 212 from setThemeColor, fall back to the
-			// same fixed ColorProperty.
-			if (oldProp.getPropertyIfSet(211) != null
-					&& paragraphProperties.getPropertyIfSet(211) == null) {
-				paragraphProperties.putProperty(211,
-						new ColorProperty(-16777216));
-			}
-			if (oldProp.getPropertyIfSet(212) != null
-					&& paragraphProperties.getPropertyIfSet(212) == null) {
-				paragraphProperties.putProperty(212,
-						new ColorProperty(-16777216));
-			}
-			if (oldProp.getPropertyIfSet(213) != null
-					&& paragraphProperties.getPropertyIfSet(213) == null) {
-				paragraphProperties.putProperty(213, IntProperty.ZERO);
-			}
-			// Key 220 is the bidi flag written by BidiHandler; it falls back to FALSE.
-			if (oldProp.getPropertyIfSet(220) != null
-					&& paragraphProperties.getPropertyIfSet(220) == null) {
-				paragraphProperties.putProperty(220, BooleanProperty.FALSE);
-			}
-		}
+		if (oldPropC == null) {
+			return;
+		}
+		ElementProperties oldProp = oldPropC.getProperties();
+		fillRemovedLayout(oldProp);
+		fillRemovedNumbering(oldProp);
+		fillRemovedShading(oldProp);
+		fillRemovedFlags(oldProp);
+		fillRemovedStyle(oldProp);
+	}
+
+	// True when the old pPr set the key and the current one does not.
+	private boolean isRemoved(ElementProperties oldProp, int key) {
+		return oldProp.getPropertyIfSet(key) != null
+				&& paragraphProperties.getPropertyIfSet(key) == null;
+	}
+
+	// Indents (200 to 202), spacing (203 to 206) and alignment (208). All
+	// fall back to zero except the line value, which becomes 240.
+	private void fillRemovedLayout(ElementProperties oldProp) {
+		if (isRemoved(oldProp, 200)) {
+			paragraphProperties.putProperty(200, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 201)) {
+			paragraphProperties.putProperty(201, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 202)) {
+			paragraphProperties.putProperty(202, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 203)) {
+			paragraphProperties.putProperty(203, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 204)) {
+			paragraphProperties.putProperty(204, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 205)) {
+			paragraphProperties.putProperty(205, IntProperty.ZERO);
+		}
+		if (isRemoved(oldProp, 206)) {
+			paragraphProperties.putProperty(206, IntProperty.of(240));
+		}
+		if (isRemoved(oldProp, 208)) {
+			paragraphProperties.putProperty(208, IntProperty.ZERO);
+		}
+	}
+
+	// The numbering id falls back to -1 rather than zero, the level to zero.
+	private void fillRemovedNumbering(ElementProperties oldProp) {
+		if (isRemoved(oldProp, 209)) {
+			paragraphProperties.putProperty(209, IntProperty.of(-1));
+		}
+		if (isRemoved(oldProp, 210)) {
+			paragraphProperties.putProperty(210, IntProperty.ZERO);
+		}
+	}
+
+	// Both colour keys, 211 from setColor and 212 from setThemeColor, fall
+	// back to the same fixed colour; the pattern (213) falls back to zero.
+	private void fillRemovedShading(ElementProperties oldProp) {
+		if (isRemoved(oldProp, 211)) {
+			paragraphProperties.putProperty(211, new ColorProperty(-16777216));
+		}
+		if (isRemoved(oldProp, 212)) {
+			paragraphProperties.putProperty(212, new ColorProperty(-16777216));
+		}
+		if (isRemoved(oldProp, 213)) {
+			paragraphProperties.putProperty(213, IntProperty.ZERO);
+		}
+	}
+
+	// bidi (220), keepNext (222), keepLines (223) and pageBreakBefore (224)
+	// are switched off explicitly.
+	private void fillRemovedFlags(ElementProperties oldProp) {
+		if (isRemoved(oldProp, 220)) {
+			paragraphProperties.putProperty(220, BooleanProperty.FALSE);
+		}
+		if (isRemoved(oldProp, 222)) {
+			paragraphProperties.putProperty(222, BooleanProperty.FALSE);
+		}
+		if (isRemoved(oldProp, 223)) {
+			paragraphProperties.putProperty(223, BooleanProperty.FALSE);
+		}
+		if (isRemoved(oldProp, 224)) {
+			paragraphProperties.putProperty(224, BooleanProperty.FALSE);
+		}
+	}
+
+	// A paragraph whose style (key 0) was removed goes back to Normal.
+	private void fillRemovedStyle(ElementProperties oldProp) {
+		if (isRemoved(oldProp, 0)) {
+			paragraphProperties.putProperty(0, IntProperty.of(normalStyleId()));
+		}
+	}
+
+	// The id of the Normal style, or -1 if the styles do not contain it.
+	private int normalStyleId() {
+		return document.get().getFillId("Normal");
 	}
 
 	/**
@@ -397,7 +429,7 @@
 			int styleId = ref.get().document.get().getFillId(arg.getText());
 			if (styleId == -1) {
 				/** Use normal properties */
-				styleId = ref.get().document.get().getFillId("Normal");
+				styleId = ref.get().normalStyleId();
 			}
 			ref.get().paragraphProperties.putProperty(0,
 					IntProperty.of(styleId));
@@ -406,7 +438,8 @@
 
 	/**
 	 * Each of these four small callbacks writes the boolean that its ParagraphHandler parsed into
-	 * one key of the owner's current paragraphProperties; keepNext goes to key 222.
+	 * one key of the owner's current paragraphProperties; keepNext goes to key 222. If a revision
+	 * removed one of the four, fillRemovedFlags writes FALSE under its key.
 	 */
 	static class KeepNextHandler extends WeakHolder<ParagraphPropertiesHandler>
 			implements ParagraphHandler.ElementCallback {
@@ -455,8 +488,7 @@
 	}
 
 	/**
-	 * bidi goes to key 220, the only one of these four keys that applyInheritedProperties
-	 * back-fills.
+	 * bidi goes to key 220.
 	 */
 	static class BidiHandler extends WeakHolder<ParagraphPropertiesHandler>
 			implements ParagraphHandler.ElementCallback {
